The member list screen still wires several of its listeners as anonymous inner classes. The group title's click handler even hides a private helper inside an anonymous class and schedules the popup through a freshly built `Handler` using the deprecated no-argument constructor. The rest of the screen already uses lambdas and method references, so these spots are verbose and inconsistent.

Please bring the title click, search-box focus and list touch handling up to the same modern style. Avoid the deprecated `Handler` construction. Keep every behaviour exactly as it is today.

When `bindGroups` receives a non-empty group list, it gives the title an arrow and installs a click listener. That listener is an anonymous `View.OnClickListener` which declares its own private `showGroupPopup` method next to `onClick`. `onClick` hides the keyboard for `searchEdit` and then calls `new Handler().postDelayed(...)`. The runnable is a block lambda whose only statement is the call to `showGroupPopup`, and the delay is 200.

Inside that helper, the anonymous class forces the code to spell out `ProjectMemberListActivity.this` for the builder's context, and the code also spells it out for the anchor `toolbar`. The helper is also invisible to the rest of the activity, although nothing about it is specific to the click.

The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the calling thread has. Here it happens to be the main looper, since clicks are delivered there, but the code does not say so. It also creates a throwaway `Handler` on every tap.

The clicked view already has a main-thread queue through `View.postDelayed`. The listener receives that view as `v`, which is the title itself. Posting `this::showGroupPopup` to it with the same 200 ms delay keeps the timing and the thread. It also drops the `Handler` import and the deprecation.

In `initViews` there are two more anonymous single-method listeners. One is the `View.OnFocusChangeListener` on `searchEdit`, which makes the text selectable when focus arrives. The other is the `View.OnTouchListener` on `recyclerView`, which hides the keyboard and returns false so the list still scrolls. Both interfaces have a single abstract method, so lambdas express them directly.

The same method already uses `this::clearSearch` for the clear button and lambdas for the popup selection and the Rx chain. Converting these two listeners brings them in line. Once the touch listener is a lambda, `MotionEvent` is no longer named in the file, so its import goes too. `View` stays imported because `View.VISIBLE`, `View.GONE` and the `clearSearch(View)` parameter still use it.

I considered keeping `showGroupPopup` as a local helper and only replacing the `Handler`. However, a method declared inside an anonymous class cannot survive the switch to a lambda. The natural home is a private method on the activity, placed right after `bindGroups`, which is its only caller. There `this` already means the activity, so `PopupBuilder.with(this)` and `setAnchorView(toolbar)` read plainly.

The `PopupListener` passed to the builder has two callbacks, `onShow` and `onDismiss`. It cannot become a lambda, so it stays an anonymous class with the same bodies setting `tvTitle` selected and unselected. The `TextWatcher` on `searchEdit` likewise has three methods and stays as it is.

Behaviour should not move at all. Tapping the title hides the keyboard immediately, then after 200 ms the popup opens anchored to the toolbar, and the title is selected while it shows. A focus change with hasFocus true calls `setTextIsSelectable(true)` exactly as before, and hasFocus false does nothing in both versions. A touch on the list hides the keyboard and returns false in both versions, so scrolling is untouched.

The comment in the click handler currently says the popup is shown "through a Handler on the click's thread". That stops being true, so I reword it to say the delay goes through the title view's own queue on the main thread. No other comment mentions the `Handler`.

There is no new logic to test. A UI check should confirm three things. Tapping the title with the keyboard open closes it and shows the group popup shortly after, with the title selected until dismissal. Focusing the search box still allows selection. Dragging the list still scrolls while the keyboard closes.

@@ -10,14 +10,12 @@
 package com.vivo.it.college.ui.activity;
 
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,38 +100,34 @@
             tvTitle.setCompoundDrawablePadding(com.wuxiaolong.androidutils.library.DisplayMetricsUtil.dip2px(this, 2.0F));
             tvTitle.setCompoundDrawables(null, null, img, null);
             tvTitle.setText(R.string.college_all);
-            tvTitle.setOnClickListener(new View.OnClickListener() {
-                private void showGroupPopup() {
-                    PopupBuilder popupBuilder = PopupBuilder.with(ProjectMemberListActivity.this);
-                    popupBuilder.setPopupView(groupPopView);
-                    popupBuilder.setPopupListener(new PopupListener() {
-                        @Override
-                        public void onShow() {
-                            tvTitle.setSelected(true);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            tvTitle.setSelected(false);
-                        }
-                    });
-                    popupBuilder.setAnchorView(ProjectMemberListActivity.this.toolbar);
-                    popupBuilder.show();
-                }
-
-                @Override
-                public void onClick(View v) {
-                    // The keyboard is hidden at once, and the popup is shown 200 ms later through
-                    // a Handler on the click's thread.
-                    KeyboardUtils.hideKeyboard(searchEdit);
-                    new Handler().postDelayed(
-                        () -> {
-                            showGroupPopup();
-                        },
-                        200);
-                }
+            tvTitle.setOnClickListener(v -> {
+                // The keyboard is hidden at once, and the popup is shown 200 ms later through
+                // the title view's own queue on the main thread.
+                KeyboardUtils.hideKeyboard(searchEdit);
+                v.postDelayed(this::showGroupPopup, 200);
             });
         }
+    }
+
+    /**
+     * Opens the group popup anchored to the toolbar, keeping the title selected while it shows.
+     */
+    private void showGroupPopup() {
+        PopupBuilder popupBuilder = PopupBuilder.with(this);
+        popupBuilder.setPopupView(groupPopView);
+        popupBuilder.setPopupListener(new PopupListener() {
+            @Override
+            public void onShow() {
+                tvTitle.setSelected(true);
+            }
+
+            @Override
+            public void onDismiss() {
+                tvTitle.setSelected(false);
+            }
+        });
+        popupBuilder.setAnchorView(toolbar);
+        popupBuilder.show();
     }
 
     /**
@@ -373,12 +367,9 @@
         clearButton = findViewById(R.id.ivDelete);
         emptyAdapter = new PlaceholderAdapter(ProjectMemberListActivity.this);
         clearButton.setOnClickListener(this::clearSearch);
-        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    searchEdit.setTextIsSelectable(true);
-                }
+        searchEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus){
+                searchEdit.setTextIsSelectable(true);
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -416,12 +407,9 @@
 
         // Returning false leaves the touch unconsumed, so the list still scrolls while the
         // keyboard is hidden.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                KeyboardUtils.hideKeyboard(searchEdit);
-                return false;
-            }
+        recyclerView.setOnTouchListener((v, event) -> {
+            KeyboardUtils.hideKeyboard(searchEdit);
+            return false;
         });
 
         // Kept last because the load uses groupPopView, searchEdit and emptyAdapter, which are set
